The save button on the new address form turns grey while a required field is blank, but tapping it still submits the address. The form disappears behind the loading indicator and incomplete data is sent, without anything telling the user which field was the problem.

Tapping save with required fields blank should send nothing and keep the form on screen. Every blank required field should stand out in red, and the cursor should go to the first one. A field should lose its highlight once it is filled in, and the highlighting should survive a rotation. Complete addresses should save as before.

The form already knows when an address is incomplete. checkFieldsFilled returns false as soon as one of name, address, postCode, city, firstName or lastName is blank, and the text watcher passes that result to setButtonColor. That is the only use the watcher makes of it, so the answer affects a colour and nothing else.

saveNewAddress never asks the same question. Its first action is viewModel.setLoading(), which swaps the form for the loading indicator, and then it reads the text of the fields. A grey button therefore looks disabled but behaves exactly like a coloured one.

Take a form where name is "Home", address is "1 Main Street", postCode is "75001", city is a single space, and firstName and lastName are both filled. Today checkFieldsFilled returns false at city and the button is grey. A tap still calls setLoading, and strCity becomes " " on its way to the repository. The server probably rejects that, but whatever it does, the user gets no hint that city is the field to look at.

With the new lines, the same tap finds checkFieldsFilled false before setLoading is reached. showMissingFields tints city red, gives it the focus, and saveNewAddress returns. The form stays visible and no request starts. If the user then types "Paris", the watcher runs, isMissing is false for city, and the field gets its own tint back while the button takes the establishment colour.

The simplest alternative is to disable checkButton while something is missing. That would stop the request, but a dead button explains nothing, and on a form with six required and two optional fields the user would still have to guess. Keeping the button tappable and letting the tap answer the question is more helpful, and it leaves the meaning of the grey colour intact.

Another option is a text message, either as an error on each field or as a toast. A message needs a translated string, and I do not want to hard-code English text in an activity or borrow a string that was written for another purpose. Colour plus focus needs no new resource. The weakness is that colour alone is a poor signal for some users, which is why moving the focus matters: it points at the first problem without relying on red. A proper message can follow later, once there is wording for it.

The check and the highlighting must agree on which fields are required. If checkFieldsFilled kept its six separate if statements and the marking code had its own list, the two could drift apart. I therefore put the six fields in requiredFields, in the documented order, and let both use it together with isMissing. checkFieldsFilled keeps its name, signature and results for any text a field can hold, and none still stops at the first blank field.

There is one small difference in the null case. The present expression, text?.isBlank()!!, throws if text is null, whereas isNullOrBlank counts null as blank. An EditText does not normally return null text, so I do not expect this to show in practice, and treating a missing text as a missing value is the sensible reading anyway.

The highlight should not greet the user on a fresh form, because red fields before anything has been typed feel like a reproach. missingFieldsShown starts false and turns true at the first refused save. From then on every text change refreshes all six marks, so a field that is filled loses its mark, and one that is emptied again regains it. companyName and optionalNotes are not in requiredFields, so they are never marked.

Clearing a mark has to restore whatever tint the layout gave the field, and simply setting null would lose a tint declared there. For that reason onCreate records each required field's backgroundTintList in defaultTints before the watchers are attached, and so before any mark can be set. A null value is legitimate in that map and simply means that the field had no tint of its own. I call refreshDrawableState after changing the tint because the support library's edit text can apply its own colour filter to the background, and a drawable state change makes it take the new tint into account.

Rotation needs a little care. The activity is recreated, so a flag held only in the instance would be lost and the marks would vanish while the fields were still blank. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. Calling super first there matters, because it puts the typed text back into the views; updateMissingFieldMarks then judges the restored text and not an empty form.

For callers, the contract around a completed save does not change. DeliveryFragment and MyLocationsActivity both start this screen for a result, and a refused save neither sets a result nor finishes the activity. The user can still correct the form and save, or leave with the back button. What changes for them is only that an address with a blank required field can no longer be submitted from here.

Some comments have to move with the behaviour. The file's opening description says that tapping the card shows the loading state and submits, which is now true only when the required fields are filled. The note above the watcher setup names checkFieldsFilled as the place that uses !!, and that moves to requiredFields. The comments on textWatcher mention only the button colour, so they need the marks as well.

A test should enter the example above with city as a single space, tap save, and check that newAddress is not called, that city has the focus and a red tint, and that the other five required fields keep their original tint. Typing a city should clear the tint, and a second tap should call newAddress once with the entered values. Further cases worth pinning down are an untouched form, where all six fields turn red and name takes the focus, a form with only companyName and optionalNotes blank, which must still save, and a recreation of the activity after a refused save, where the marks must still be there.

@@ -2,15 +2,18 @@
  * Shows a form for entering a new address and sends it to the injected user repository. onCreate
  * binds the layout to a NewAddressActivityViewModel, takes the field views from the binding, and
  * sets up listeners. The save card turns the establishment colour once the six required fields all
- * hold non-blank text, and grey otherwise. Tapping it shows the loading state and submits all
- * eight fields plus the default flag. On success the activity returns RESULT_OK and closes; on
- * failure the form comes back and an error toast appears.
+ * hold non-blank text, and grey otherwise. Tapping it while a required field is blank submits
+ * nothing: the blank required fields are tinted red and the first of them takes the focus.
+ * Otherwise the tap shows the loading state and submits all eight fields plus the default flag.
+ * On success the activity returns RESULT_OK and closes; on failure the form comes back and an
+ * error toast appears.
  */
 package com.lormevo.android.discoderyapp.location.new_location
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -60,6 +63,18 @@
     private var toolbar: Toolbar? = null
     private var iconCart: ImageView? = null
 
+    // The background tint each required field has when it is not marked as missing. A null value
+    // means the field has no tint of its own.
+    private val defaultTints = HashMap<TextInputEditText, ColorStateList?>()
+
+    // Stays false until a save is refused, so a fresh form shows no marks.
+    private var missingFieldsShown = false
+
+    // The fields an address cannot be saved without, in the order they are checked. Readable only
+    // once onCreate has taken the views from the binding, otherwise !! throws.
+    private val requiredFields: List<TextInputEditText>
+        get() = listOf(name!!, address!!, postCode!!, city!!, firstName!!, lastName!!)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so userRepository is initialised before any click can reach
         // saveNewAddress; reading the lateinit property earlier would throw.
@@ -89,8 +104,12 @@
         optionalNotes = binding.optionalNotes
         iconCart = binding.iconCart
 
+        // Recorded before any field can be marked, so that clearing a mark restores the tint the
+        // layout gave the field.
+        requiredFields.forEach { defaultTints[it] = it.backgroundTintList }
+
         // Watchers are attached only after every field reference is taken from the binding,
-        // because checkFieldsFilled dereferences them with !! on every edit.
+        // because requiredFields dereferences them with !! on every edit.
         setTextWatcher()
 
         itemsCount = binding.itemsCount
@@ -131,7 +150,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_MISSING_FIELDS_SHOWN, missingFieldsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // super puts the typed text back into the fields, so the marks are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        missingFieldsShown =
+                savedInstanceState?.getBoolean(KEY_MISSING_FIELDS_SHOWN, false) ?: false
+        updateMissingFieldMarks()
+    }
+
+    /**
+     * Submits the form, or points the user to the blank required fields and submits nothing.
+     */
     private fun saveNewAddress() {
+
+        // Checked before the loading state, so the form stays on screen when a field is missing.
+        if (!checkFieldsFilled()) {
+            showMissingFields()
+            return
+        }
 
         // Swaps the form for the loading indicator; both repository callbacks call setNewAddress
         // to swap back.
@@ -188,12 +229,13 @@
 
     }
 
-    // Updates the save button colour whenever a field changes
+    // Updates the save button colour and the missing field marks whenever a field changes
     private val textWatcher = object : TextWatcher {
-        // Recomputes the button state after every edit, so the colour always reflects the current
+        // Recomputes both after every edit, so the colour and the marks always reflect the current
         // text.
         override fun afterTextChanged(editable: Editable?) {
             setButtonColor(checkFieldsFilled())
+            updateMissingFieldMarks()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -222,26 +264,46 @@
      * " returns false. companyName and optionalNotes are never checked.
      */
     fun checkFieldsFilled(): Boolean {
-        if (name!!.text?.isBlank()!!) {
-            return false
-        }
-        if (address!!.text?.isBlank()!!) {
-            return false
-        }
-        if (postCode!!.text?.isBlank()!!) {
-            return false
-        }
-        if (city!!.text?.isBlank()!!) {
-            return false
-        }
-        if (firstName!!.text?.isBlank()!!) {
-            return false
-        }
-        if (lastName!!.text?.isBlank()!!) {
-            return false
-        }
-
-        return true
+        return requiredFields.none { isMissing(it) }
+    }
+
+    private fun isMissing(input: TextInputEditText): Boolean {
+        return input.text.isNullOrBlank()
+    }
+
+    /**
+     * Marks every blank required field and moves the focus to the first of them. From then on the
+     * marks follow the text of the fields.
+     */
+    private fun showMissingFields() {
+        missingFieldsShown = true
+        updateMissingFieldMarks()
+        requiredFields.firstOrNull { isMissing(it) }?.requestFocus()
+    }
+
+    /**
+     * Marks the required fields that are blank and clears the mark of the others. Does nothing
+     * until a save has been refused.
+     */
+    private fun updateMissingFieldMarks() {
+        if (!missingFieldsShown) {
+            return
+        }
+        requiredFields.forEach { setMissingMark(it, isMissing(it)) }
+    }
+
+    /**
+     * true tints the field's background red and false restores the tint recorded in onCreate.
+     */
+    private fun setMissingMark(input: TextInputEditText, missing: Boolean) {
+        if (missing) {
+            input.backgroundTintList = ColorStateList.valueOf(Color.RED)
+        } else {
+            input.backgroundTintList = defaultTints[input]
+        }
+        // The support library may colour the background itself on a state change, so one is
+        // triggered to make the new tint show at once.
+        input.refreshDrawableState()
     }
 
     private fun openCart() {
@@ -258,6 +320,8 @@
 
         private const val TAG = "NewAddressActivity"
 
+        private const val KEY_MISSING_FIELDS_SHOWN = "missing_fields_shown"
+
         /**
          * The intent carries no extras, so the activity always starts with an empty form.
          */
